The explore page parser turns every grid item into a tab, even items that are not navigation buttons, so users can get blank tabs that open nothing. Return only real navigation buttons, in their original order, and report the usual empty-grid error code when a grid contains none.

The loop in parse walks contentArray by index and adds an ExploreTabs to tabList for each item, without checking what kind of item it is. The button text is read from a path that starts with musicNavigationButtonRenderer, and the existing comment admits that absent fields take whatever JsonPathUtils.getString returns for a missing path. An item built on another renderer therefore still becomes a tab, just one with no usable title or browse target.

I want to decide this by the presence of the musicNavigationButtonRenderer key, before any field is read. Testing the extracted title or browseId instead would tie the check to what the path helpers return for a missing path, which I would still have to check. It would also drop a genuine button that merely lacks one field, and that is a separate question. Such a button keeps its tab, and its absent fields are handled as they are now.

Skipping creates a case that cannot arise today: a non-empty grid can leave tabList empty. Falling through would send an empty "content" array to parseSuccess, which presents an unrecognised page as a good result. I prefer to call failed with -710_000, the code an empty grid already gets, because the caller's situation is the same: there are no tabs to show. A distinct message keeps the cause readable. ExploreOper creates the class with ExploreAnalyser(), and that construction is unaffected. The header comment and the loop comment both need to describe the new rule.

Take a grid with a "Charts" button followed by {"otherRenderer": {}}. Today "content" holds two entries, the second without real data; with the check it holds only "Charts". A grid holding only {"otherRenderer": {}} succeeds today with one blank tab, and will instead return the -710_000 error. Tests should pin down both inputs, plus a foreign item between two buttons to show that the buttons keep their response order.

@@ -3,8 +3,9 @@
  * items under the section list and, for each musicNavigationButtonRenderer, takes the button title
  * from its text runs plus the browse and tracking values from its click command. These fill
  * ExploreTabs objects, which are serialized into a JSON array under "content" and wrapped by
- * AnalyseHelper.parseSuccess. A missing or empty grid, and every parseMore call, go through
- * failed, which wraps the code and message with AnalyseHelper.parseError.
+ * AnalyseHelper.parseSuccess. Grid items of any other kind are left out. A grid that is missing,
+ * is empty or holds no navigation button, and every parseMore call, go through failed, which
+ * wraps the code and message with AnalyseHelper.parseError.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.mex
 
@@ -50,10 +51,13 @@
         }
 
         val tabList = mutableListOf<ExploreTabs>()
-        // Every grid item becomes one tab, in response order; no item is skipped, so fields that
-        // are absent take whatever JsonPathUtils.getString returns for a missing path.
+        // Every navigation button becomes one tab, in response order; other items are skipped. Fields
+        // absent from a button take whatever JsonPathUtils.getString returns for a missing path.
         for (i in 0 until contentArray.length()) {
             val item = contentArray.getJSONObject(i)
+            if (!item.has("musicNavigationButtonRenderer")) {
+                continue
+            }
             val buttonText = JsonPathUtils.getArray(
                 "musicNavigationButtonRenderer.buttonText.runs",
                 item
@@ -83,6 +87,15 @@
             tabs.clickTrackingParams = clickTrackingParams
             tabList.add(tabs)
         }
+        // A grid without any navigation button has no tabs to show, so it gets the same code as an
+        // empty grid.
+        if (tabList.isEmpty()) {
+            return failed(
+                -710_000,
+                "no navigation button in contentArray",
+                response
+            )
+        }
         // Tabs are collected first and serialized in a second pass, giving {"content": [tab, ...]}
         // as the payload for parseSuccess.
         val contentList = JsonArray()
